Hands-free mode works out the direction of travel from each location's bearing, but it never checks whether the location actually carries one. A fix without a bearing reads as 0 degrees, so the vehicle is taken to be heading north. A vehicle that is standing still reports a bearing that is only noise. In both cases reports for the wrong direction can be spoken, and plow operations are polled for the wrong direction.

The direction should rest only on a bearing taken while moving. When no trustworthy bearing has been seen yet, nothing should be spoken for a guessed direction.

Two paths turn a location into a direction of travel, and both do it the same way. The location-change hook `onCurrentBestLocationChanged` and the five-second timer body `checkPlowOps` each find the nearest milepost. Each then passes `location.getBearing()` straight into `LocationHelper.computeDirection` with `LocationHelper.BEARING_MARGIN`, and stores the result on the milepost with `setComputedDirection`. Neither path ever asks the location whether it has a bearing at all.

That is the weakness. On Android, `getBearing()` returns 0.0 when `hasBearing()` is false. Network fixes, the first fixes after start and some fused fixes carry no bearing, so these are common. A bearing of 0.0 means due north, so every such fix becomes "heading north" with full confidence.

The second case is a vehicle standing still, for example at a light or in a queue during a storm. Successive GPS fixes then jitter by a few metres, and the bearing the receiver derives from them can point anywhere. Hands-free mode is meant to run while driving in exactly these conditions, so stops are frequent.

In `onCurrentBestLocationChanged` the wrong direction feeds `SpeakConditionsTask`, `SpeakIncidentsTask` and possibly `SpeakConstructionTask`. In `checkPlowOps` it goes to `PlowOpsHelper`. Items are spoken once until the stored sets are cleared on a new start. So a report spoken for the wrong direction is probably also one that will not be spoken again when the direction is right.

Here is a concrete example. A driver heads south at 25 m/s, and the fix reports bearing 180. Both the old and the new code compute the direction from 180. The next fix comes from a provider without a bearing. Today `computeDirection` receives 0.0 and the milepost is marked with the northbound direction. With the change, the last trustworthy bearing, 180, is used and the milepost stays southbound.

A second example: the car stops and the fix reports speed 0.2 m/s with bearing 73. Today 73 is used, which may well give neither the northbound nor the southbound direction the road actually has. With the change, 0.2 is below the threshold, so 73 is ignored and 180 is used again.

The fix I want is a single place that decides which bearing is trustworthy, with both paths asking it. A private method, `resolveBearing`, does this. It accepts the location's bearing only when `hasBearing()` is true and the vehicle is moving. Moving means either the location has no speed, so there is nothing to contradict the bearing, or its speed is at least a minimum.

An accepted bearing is remembered in a field and returned. Otherwise the remembered bearing is returned. If none has been seen yet, the result is null. The field is a `volatile Float`, because the hook runs on the main thread and `checkPlowOps` runs on the timer thread, and both read and write it. A lost race between the two only means one of two equally valid fresh bearings wins, which is harmless. The field starts null in each new service instance, so a new start never inherits a bearing from an earlier drive.

For the threshold I take 1.0 m/s, which is 3.6 km/h, as a named constant. That is slow enough that any real driving passes it, and fast enough to reject the jitter of a stationary receiver. I leave the bearing alone when the location has no speed, because some providers report a bearing without a speed, and throwing those away would make the first case worse.

I considered simply checking `hasBearing()` and skipping the direction otherwise. That would leave the milepost without any fresh computed direction, so each fix without a bearing would mean silence, even one second after a perfectly good bearing. Reusing the last good bearing is closer to the truth, because vehicles rarely reverse direction between two fixes. A stop at a light is exactly the moment when the last bearing is the right one.

I also considered passing a null direction to `setComputedDirection`. How the speak tasks and `PlowOpsHelper` react to a milepost whose computed direction is null still has to be checked, and I do not want to depend on that.

That leaves the case where no bearing has been seen at all since start. The two paths need different answers. In `onCurrentBestLocationChanged` I return before handing anything to `TaskManager`. No direction has been stored, so nothing should be spoken as if one were known. Because the items have not been marked as spoken, a later fix with a bearing will probably still speak them.

In `checkPlowOps` the code already has a handled path for "no milepost": the poll goes ahead with a null milepost. When no bearing is known I drop the milepost to null, so the poll follows that existing path rather than carrying a milepost with a stale or missing direction. The early return for a null location stays where it is, after the milepost block. The debug log that printed `location.getBearing()` now prints the resolved bearing, and there is an extra debug line when no bearing is known yet.

Several comments become false and need correcting: the header comment that says the direction is computed from the bearing, the javadoc of `checkPlowOps` and of `onCurrentBestLocationChanged`, and the inline note that the milepost stays null only when none is found. Nothing callers depend on changes. `OnStartEvent`, `OnStopEvent`, the public accessors and the stop path used from outside are untouched, and the no-data timing logic is not involved.

A test should pin down the following with mocked locations. The first location has a bearing and a speed of 25 and yields its own bearing. A location without a bearing afterwards yields the previous bearing rather than 0. A location with a bearing but speed 0.2 also yields the previous bearing. A location with a bearing but no speed is accepted. A fresh instance given a bearing-less location yields null. At the service level, a null result means no speak tasks are queued from the location hook and the plow operations poll receives a null milepost.

@@ -1,8 +1,10 @@
 /*
  * Runs hands-free mode as a foreground location service. Each new best location is matched to the
- * nearest milepost, and its direction of travel is computed from the bearing. Condition, incident
- * and, if enabled, construction reports for that milepost are then handed to TaskManager to be
- * spoken. A timer polls plow operations every five seconds through PlowOpsHelper, which answers
+ * nearest milepost, and its direction of travel is computed from the bearing, or from the last
+ * bearing seen while moving when the location has none or is nearly standing still; until any
+ * such bearing is known nothing is spoken for the milepost. Condition, incident and, if enabled,
+ * construction reports for that milepost are then handed to TaskManager to be spoken. A timer
+ * polls plow operations every five seconds through PlowOpsHelper, which answers
  * through onPlowOpsResult or onPlowOpsResultException. The time of the last answer is kept in
  * shared preferences (and reset whenever the timer is cancelled), so a spoken no-data notice comes
  * at most once per twelve minutes. A call-state listener pauses both paths during calls, and start
@@ -81,6 +83,18 @@
      * PlowOpsHelper on each poll.
      */
     private PlowOpsAPIService apiService;
+    /**
+     * Last bearing, in degrees, taken from a location that reported one while moving; written by
+     * onCurrentBestLocationChanged and by checkPlowOps on the timer thread, null until such a
+     * location arrives.
+     */
+    private volatile Float lastKnownBearing = null;
+
+    /**
+     * Below this speed, in metres per second (3.6 km/h), a reported bearing is treated as noise
+     * and the last known bearing is used instead.
+     */
+    private static final float MIN_SPEED_FOR_BEARING = 1.0f;
 
     /**
      * Twelve minutes in milliseconds: 60 × 1000 × 12 = 720000.
@@ -101,6 +115,22 @@
 
     public void setTelephonyInUse(boolean telephonyInUse) {
         this.telephonyInUse = telephonyInUse;
+    }
+
+    /**
+     * Returns the bearing to compute the direction of travel from, or null when none is known yet.
+     * A location without a bearing, or one reporting a speed below MIN_SPEED_FOR_BEARING, gets the
+     * last bearing kept from an earlier location, since getBearing() answers 0.0 (north) for a
+     * missing bearing and a standing vehicle reports a random one.
+     */
+    private Float resolveBearing(Location location) {
+        boolean moving = !location.hasSpeed() || location.getSpeed() >= MIN_SPEED_FOR_BEARING;
+        if (location.hasBearing() && moving) {
+            Float bearing = location.getBearing();
+            lastKnownBearing = bearing;
+            return bearing;
+        }
+        return lastKnownBearing;
     }
 
     /**
@@ -188,7 +218,7 @@
 
     /**
      * Runs on the timer thread every five seconds; does nothing during a call or before any
-     * location is known.
+     * location is known, and polls without a milepost while no bearing is known.
      */
     private void checkPlowOps(){
         Milepost nearestMilepost = null;
@@ -200,18 +230,26 @@
         Location location = getCurrentBestLocation();
 
         if (location != null) {
-            // Stays null when no milepost is found; the poll still goes ahead with a null
-            // milepost.
+            // Stays null when no milepost is found, and is reset to null below when no bearing is
+            // known; the poll still goes ahead with a null milepost.
             nearestMilepost = LocationHelper.getNearestMilepost(this, location);
         }
 
         if (nearestMilepost != null) {
-            Log.d(TAG, "Milepost:" + location.getBearing());
-            // Stores the direction derived from the bearing, with LocationHelper.BEARING_MARGIN as
-            // tolerance, on the milepost object that is passed on to PlowOpsHelper.
-            LocalizedDirection computedDirection = LocationHelper.computeDirection(nearestMilepost, location.getBearing(), LocationHelper.BEARING_MARGIN);
-            nearestMilepost.setComputedDirection(computedDirection);
-            Log.d(TAG, "Milepost:" + nearestMilepost.getCommonName() + "(" + nearestMilepost.milepost + ") direction:" + nearestMilepost.getDirection() + " computed:" + computedDirection);
+            Float bearing = resolveBearing(location);
+            Log.d(TAG, "Milepost:" + bearing);
+            if (bearing != null) {
+                // Stores the direction derived from the bearing, with LocationHelper.BEARING_MARGIN
+                // as tolerance, on the milepost object that is passed on to PlowOpsHelper.
+                LocalizedDirection computedDirection = LocationHelper.computeDirection(nearestMilepost, bearing, LocationHelper.BEARING_MARGIN);
+                nearestMilepost.setComputedDirection(computedDirection);
+                Log.d(TAG, "Milepost:" + nearestMilepost.getCommonName() + "(" + nearestMilepost.milepost + ") direction:" + nearestMilepost.getDirection() + " computed:" + computedDirection);
+            } else {
+                // Without any bearing the direction would be guessed as north; poll as when no
+                // milepost is found instead.
+                Log.d(TAG, "Milepost:" + nearestMilepost.getCommonName() + "(" + nearestMilepost.milepost + ") no bearing known yet");
+                nearestMilepost = null;
+            }
         }
 
         if (location == null) {
@@ -307,7 +345,8 @@
 
     /**
      * Overrides the base class hook with super called first; unlike the timer path, reports are
-     * spoken here only when a nearest milepost is found.
+     * spoken here only when a nearest milepost is found and a bearing is known to compute the
+     * direction of travel from.
      */
     @Override
     protected void onCurrentBestLocationChanged() {
@@ -326,7 +365,14 @@
         }
 
         if (nearestMilepost != null) {
-            LocalizedDirection computedDirection = LocationHelper.computeDirection(nearestMilepost, location.getBearing(), LocationHelper.BEARING_MARGIN);
+            Float bearing = resolveBearing(location);
+            if (bearing == null) {
+                // No direction can be computed yet; nothing is marked as spoken, so a later
+                // location with a bearing still speaks these reports.
+                Log.d(TAG, "Milepost:" + nearestMilepost.getCommonName() + "(" + nearestMilepost.milepost + ") no bearing known yet - reports skipped");
+                return;
+            }
+            LocalizedDirection computedDirection = LocationHelper.computeDirection(nearestMilepost, bearing, LocationHelper.BEARING_MARGIN);
             nearestMilepost.setComputedDirection(computedDirection);
 
             // Each report type runs as its own named task with the milepost as argument.
